FrequencySweep spells out its seven sweep values, from start frequency to spec count, again and again: in the constructor's parameters and assignments, in the argument list that withChannelGroups passes, in equals and in hashCode. Several neighbours share a type, so two swapped arguments would compile and quietly yield a wrong sweep, and a value forgotten in one list would go unnoticed. Cut this repetition so that copying and comparing each rest on a single list. Equality results, hash values and what withChannelGroups returns must stay exactly as they are today.

The class carries seven values of its own: startFrequency, stopFrequency, steps, scale, precision, amplitude and specCount. Today they are enumerated five times outside their declarations. The private constructor takes them as parameters and then assigns them, withChannelGroups passes them one by one, equals appends them in pairs, and hashCode appends them once more. Nothing ties these lists together, so a new sweep value means five coordinated additions, and missing the one in equals or hashCode still compiles.

The copying side is the riskier half. The constructor takes nine positional arguments, with three floats in a row for startFrequency, stopFrequency and steps, and two more for precision and amplitude. Swapping two of those in the call is invisible to the compiler. Yet the only job of that constructor inside this class is to serve withChannelGroups, which always reads every sweep value from the same instance. Passing the instance itself says that directly, so I let the constructor take the source sweep and the new groups. Each assignment then names the same field on both sides, and a mix-up stands out on its own line.

For the comparing side I want one private method that returns the seven values in their present order, used by both equals and hashCode. The builders already accept object arrays and walk them element by element, so no new library call style is needed beyond what EqualsBuilder and HashCodeBuilder offer. A reflective equals or hash would be shorter still, but it would pick up whatever fields exist and could change the hash, so I leave that alone. I also keep the appendSuper calls where they are, since the base part belongs to the parent class.

The point to check is boxing. The float overloads of the builders work on the bits from Float.floatToIntBits, and Float.equals and Float.hashCode use the same bits. So NaN still equals NaN, and 0.0f still differs from -0.0f. For an int, the boxed hash is the int itself. The order of the values matters for the hash, which is why the shared list keeps startFrequency first and specCount last.

Take two sweeps that agree in everything except startFrequency, 0.0f in one and -0.0f in the other. The present equals compares the bit patterns 0 and -2147483648 and answers false; with the array, Float.equals compares the same two patterns and also answers false. For the hash, take startFrequency 1.0f and call the running total after the base hash T. Today the next step gives T * 37 + 1065353216, and the boxed value contributes the same 1065353216. A scale of 2 adds 2 either way.

For the copy, take a sweep with startFrequency 10, stopFrequency 1000, steps 50, scale 1, precision 0.5, amplitude 0.1 and specCount 3. Today withChannelGroups hands over these seven values plus channelGrpStack and the new array, and the result holds them unchanged. With the source instance passed instead, the constructor reads the same nine inputs and the result is the same. The group array is still stored as passed, so the comment above the constructor stays true.

The cost is a small array and seven boxed values per hash, and two such arrays per comparison that gets that far. I accept that for a settings object, which is probably not compared in a tight loop. CsxDevice fetches FrequencySweep arrays from its setup by class, and that needs nothing from the constructor. Since the constructor is private, only reflection could depend on its parameter list; I consider that unlikely, but it is worth a quick search before merging.

A test should pin down that withChannelGroups with the same groups gives a sweep equal to its source with an equal hash, and that a difference in any single one of the seven values makes equals false. It should also cover NaN and the two zeros, and compare a hash with one recorded from the present code, because that is what would reveal a changed order.

@@ -31,15 +31,15 @@
      * Private, so within this class new instances come from withChannelGroups; the channel group
      * array is stored as passed, not copied.
      */
-    private FrequencySweep(final int channelGrpStack, final SettingsEquals[] channelGroups, final float startFrequency, final float stopFrequency, final float steps, final int scale, final float precision, final float amplitude, final int specCount) {
-        super(channelGrpStack, channelGroups);
-        this.startFrequency = startFrequency;
-        this.stopFrequency  = stopFrequency;
-        this.steps          = steps;
-        this.scale          = scale;
-        this.precision      = precision;
-        this.amplitude      = amplitude;
-        this.specCount      = specCount;
+    private FrequencySweep(final FrequencySweep source, final SettingsEquals[] channelGroups) {
+        super(source.channelGrpStack, channelGroups);
+        this.startFrequency = source.startFrequency;
+        this.stopFrequency  = source.stopFrequency;
+        this.steps          = source.steps;
+        this.scale          = source.scale;
+        this.precision      = source.precision;
+        this.amplitude      = source.amplitude;
+        this.specCount      = source.specCount;
     }
 
     @Override
@@ -52,13 +52,7 @@
         final FrequencySweep that = (FrequencySweep) o;
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(startFrequency, that.startFrequency)
-                .append(stopFrequency,  that.stopFrequency)
-                .append(steps,          that.steps)
-                .append(scale,          that.scale)
-                .append(precision,      that.precision)
-                .append(amplitude,      that.amplitude)
-                .append(specCount,      that.specCount)
+                .append(sweepValues(), that.sweepValues())
                 .isEquals();
     }
 
@@ -70,14 +64,17 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(startFrequency)
-                .append(stopFrequency)
-                .append(steps)
-                .append(scale)
-                .append(precision)
-                .append(amplitude)
-                .append(specCount)
+                .append(sweepValues())
                 .toHashCode();
+    }
+
+    /**
+     * The sweep's own values for equals and hashCode; their order determines the hash.
+     */
+    private Object[] sweepValues() {
+        return new Object[] {
+                startFrequency, stopFrequency, steps, scale, precision, amplitude, specCount
+        };
     }
 
     /**
@@ -85,16 +82,7 @@
      */
     @Override
     public final ChannelSetting withChannelGroups(final SettingsEquals[] channelGroups) {
-        return new FrequencySweep(
-                this.channelGrpStack,
-                channelGroups,
-                this.startFrequency,
-                this.stopFrequency,
-                this.steps,
-                this.scale,
-                this.precision,
-                this.amplitude,
-                this.specCount);
+        return new FrequencySweep(this, channelGroups);
     }
 
 }
